The replay speed bubble turns red only above a fixed 120, so a vehicle held to a lower limit, such as 90, shows a normal white figure while speeding. Screens should be able to supply the limit that applies, with today's bubbles unchanged otherwise.

createSpeedMarker takes only a speed, and the threshold sits in the body as a literal: above 120 the text gets color_FF6565, otherwise white. The replay detail screen passes the speed of the current history point and has no way to say which limit applies to that vehicle. The colour is the only warning the bubble gives, so for anything restricted below 120 it stays silent over the range that matters most.

I want the limit to be an argument of the marker. I add a second createSpeedMarker that takes speed and speedLimit, and let the existing one call it with a named constant of 120. Passing a ready-made colour instead would push the comparison out to every screen, and a mutable limit on the factory would be worse: it is obtained through getInstance, so one screen's limit would leak into another's markers. Lowering the literal would simply be wrong for different vehicles.

The comparison stays strict, so a speed equal to the limit is still white. With speed 100, the present lines give white because 100 is not above 120; with a limit of 90 the new lines give color_FF6565, and with 90 against 90 they give white. The one-argument call still gives white for 120 and color_FF6565 for 121. The displayed number goes through formatLongDistance, which probably converts for the user's unit setting, while the check uses the raw speed. The limit therefore has to be in the same unit as the raw speed, not the displayed one, and I state that in the comment because it is the easiest mistake to make.

I do not give zero or negative limits a special meaning: a limit of 0 colours every positive speed, which follows from the comparison. Existing callers need no change, and a screen opts in by passing its own limit. A test should pin the text colour just at and just above a custom limit, and at 120 and 121 for the one-argument form.

@@ -54,6 +54,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MapMarkerFactory {
+    /**
+     * Limit for speed markers when the caller gives none, in the same unit as the raw speed.
+     */
+    private static final int DEFAULT_SPEED_LIMIT = 120;
+
     private final ConcurrentHashMap<Integer, MapItem> markerCache = new ConcurrentHashMap<>();
     /**
      * Budget is 8 * 1024 * 1024 bytes, because sizeOf reports getByteCount; every access goes
@@ -649,17 +654,25 @@
     }
 
     /**
-     * Speeds above 120 are drawn in color_FF6565 and everything else in white, so exactly 120
-     * stays white.
+     * Highlights speeds above DEFAULT_SPEED_LIMIT.
      */
     public MapItem createSpeedMarker(int speed) {
+        return createSpeedMarker(speed, DEFAULT_SPEED_LIMIT);
+    }
+
+    /**
+     * Speeds above speedLimit are drawn in color_FF6565 and everything else in white, so a speed
+     * equal to the limit stays white. The limit is compared with the raw speed, not the formatted
+     * text, so both must use the same unit.
+     */
+    public MapItem createSpeedMarker(int speed, int speedLimit) {
         PosApp posApp = PosApp.getInstance();
         View customView = LayoutInflater.from(posApp).inflate(R.layout.layout_replay_speed_pop, null);
         TextView tv_speed = customView.findViewById(R.id.tv_speed);
         TextView tv_unit = customView.findViewById(R.id.tv_unit);
         tv_speed.setText(DeviceAppUtils.formatLongDistance(speed));
         tv_unit.setText(DeviceAppUtils.getSpeedUnit(true));
-        if (speed > 120) {
+        if (speed > speedLimit) {
             tv_speed.setTextColor(posApp.getResources().getColor(R.color.color_FF6565));
         } else {
             tv_speed.setTextColor(posApp.getResources().getColor(R.color.white));
